Several steps in the members and payment-request tests reach into list rows as soon as the adapter holds them, or, for the "whom to request" list, right after the screen starts. A RecyclerView can hold items that it has not laid out yet, so at that moment a row has no view. The tests can then fail on a null row or on a missing name even though the app behaves correctly. Every step that reads or taps a row should wait until that row is actually laid out, and should fail with a clear message if it never is.

Today `members()` waits only until the adapter's item count is 2 and then returns. `topUp` takes the view holder with `findViewHolderForAdapterPosition(position)` and clicks `btnTopupTranfer` on its `itemView`. The doc comment above `topUp` already admits that this call gives null for a row that is not laid out. A RecyclerView updates its adapter count before it runs the layout pass that creates the row views. So a count of 2 does not mean rows 0 and 1 exist yet. At that moment the holder is null and `topUp` throws a NullPointerException, which says nothing about the app.

The same gap affects the first assertion of the transfer test. `texts(members.findViewById(R.id.list))` can only collect text from rows that exist as views. If the layout pass has not run, "Ravi Stores" and "Sita Mobiles" are missing and `assertTrue` fails, even though the adapter holds both members. The payment-request test has it worse. Right after `start(BankDetailList.class, request)` it calls `findViewHolderForAdapterPosition(1)` and then `(0)` with no wait at all.

I want one small helper, `row(RecyclerView, int)`. It waits through the existing `waitFor` until the holder at that position is not null, then returns its `itemView`. That puts the "is it laid out" question in one place. I prefer this to a loose fix, such as a longer wait on the item count, because a count condition cannot express layout no matter how long it waits. I also prefer it to checking the holder for null inline at each call site, because that would repeat the same lambda five times. The helper returns a plain `View`, so `text(...)`, `findViewById(...)` and `performClick()` work on it exactly as they do on `itemView` today. It needs an import of `android.view.View`.

`members()` keeps its wait on the item count being 2, so no check is loosened. It then calls `row(list, 0)` and `row(list, 1)`, and only returns once both rows are laid out. This makes the later `texts(...)` assertion read real rows. It also means `topUp(members, 1)` later finds its holder. The comment that says the wait ends when the adapter holds two members has to say that both rows are laid out as well. I also pull the list into a local `RecyclerView` so the count lambda no longer needs the cast.

`topUp` keeps its signature and its return of `start(WalletTransfer.class, members)`. The only difference is that it reaches the row through `row(list, position)`. Its doc comment moves to the helper and is reworded. The position must still be one of the rows that fit on screen, because a row scrolled out of view is never laid out. In that case the wait now fails with the message "row 1" or similar, instead of a bare NullPointerException. In the request test, the "Admin" assertion reads `text(row(list, 1))` and the click goes to `row(list, 0)`. The assertions themselves, including `whom.isFinishing()` and the "Distributor - Kumar Distributors" label, stay as they are.

One edge case is the second `topUp(members, 0)` in the refusal test. It is called after a dialog and another activity start. By then the rows are almost certainly laid out, and the helper then returns at once because the condition already holds. So tests that passed before take no longer, apart from a single check of the condition. The lambda in `row` captures `list` and `position`, which are effectively final parameters, as `waitFor` requires.

Take an example. Suppose the list's adapter has been given two members, but the first layout pass is still pending. Today the item-count wait returns true, `texts` returns a string without "Ravi Stores", and the first `assertTrue` fails with that partial string. Or, in the refusal test, `topUp(members, 0)` throws a NullPointerException. With the helper, `members()` keeps waiting until both holders are present. `texts` then contains both names and the top-up button is clicked on row 0, whose number field the test then expects to hold RETAILER.

For the request screen, suppose the bank detail list is filled but not yet laid out when `start` returns. Today `findViewHolderForAdapterPosition(1).itemView` throws before "Admin" is ever compared. Afterwards, `row(list, 1)` waits for the row, "Admin" is compared as before, and the click on row 0 goes to a real view. What the tests pin down is unchanged. They still check the rows' content and the balances and records kept by the server. Only their timing against the list's layout becomes reliable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,12 +31,18 @@
 public class MembersTest extends LivePayTestCase {
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * must be one of the rows already on screen.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and an adapter
+     * that already holds the row may not have laid it out yet, so this waits for the row's view.
+     * The position must still be one of the rows that fit on screen, or the wait fails.
      */
+    private static View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static WalletTransfer topUp(DisMemberList members, int position) {
         RecyclerView list = members.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnTopupTranfer).performClick();
+        row(list, position).findViewById(R.id.btnTopupTranfer).performClick();
         return start(WalletTransfer.class, members);
     }
 
@@ -43,9 +50,12 @@
         MainActivity main = signIn(DISTRIBUTOR);
         main.findViewById(R.id.ll_exchange_money).performClick();
         DisMemberList members = start(DisMemberList.class, main);
+        RecyclerView list = members.findViewById(R.id.list);
         // The wait ends when the adapter holds the two members the server lists for the
-        // distributor.
-        waitFor("the members", () -> ((RecyclerView) members.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
+        // distributor and both rows are laid out, so their texts and buttons can be read.
+        waitFor("the members", () -> list.getAdapter().getItemCount() == 2);
+        row(list, 0);
+        row(list, 1);
         return members;
     }
 
@@ -139,8 +149,8 @@
         BankDetailList whom = start(BankDetailList.class, request);
         RecyclerView list = whom.findViewById(R.id.list);
         // The second row is the admin, so the first row is the distributor.
-        assertEquals("Admin", text(list.findViewHolderForAdapterPosition(1).itemView));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Admin", text(row(list, 1)));
+        row(list, 0).performClick();
         // Picking a row closes the list, and the request screen shows the choice at once, with no
         // result handed over by the test.
         assertTrue(whom.isFinishing());
